The upload tests only ever answer the file chooser with a picked file. Nothing covers a user backing out of the chooser, which is an everyday path on a device: the picker returns a cancelled result with no data. If a screen mishandles that, for example by reading the missing data or clearing the slot, no test would notice. Each of the three upload screens, and both slots on the property screen, should be covered. After a cancelled pick the slot should look as before, an upload should still be refused, and the slot should still accept a file on the next tap.

Today the chooser is answered in one place only, `pick`. It takes the next activity the screen started for a result and asserts that it is an `ACTION_CHOOSER` wrapping `ACTION_GET_CONTENT`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the picked URI. Every test that reaches a chooser goes through `pick` or `tapAndPick`, so every result the screens ever see in these tests is a success with data. The cancelled result, `RESULT_CANCELED` with a null data intent, is never delivered. The screens' result handling is probably where a missing null check or a missing result-code check would sit, and that branch goes unexercised.

I want a second way to answer the chooser that backs out instead. It must make the same checks on what was started. Otherwise a screen could start something other than a chooser on a tap, and the cancel would still pass silently. So I pull the lookup and the two assertions out of `pick` into a small `chooser(screen)` helper that returns the checked chooser intent. `pick` keeps its current behaviour on top of it, and a new `cancel(screen)` delivers `Activity.RESULT_CANCELED` with null data against the same intent. I prefer this to a flag on `pick`, such as a nullable URI meaning cancel. A null URI would blur the two cases, and the existing calls read more plainly as they are.

The checks after a cancel come in three parts, put into one helper so every screen gets the same treatment. First, the slot's drawable is captured before the tap, and after the cancel the test asserts that the very same object is still there (`assertSame`). That rules out both a replaced image and a cleared one without guessing what placeholder the layout uses. Second, an upload right after the cancel must be refused with the same text the nothing-picked test expects, "Something went wrong". That shows the cancel did not leave a half-set file behind. Third, the slot must still work: `tapAndPick` with a red `PickedFiles.image` followed by `shows` with `Color.RED`. This proves a second chooser opens and its answer lands in the slot. A screen that stays stuck after a cancel would fail here.

I follow the logins of `uploadsWithNothingPickedAreRefused` rather than opening all screens for one dealer. That test logs in as each user type just before opening its screen, so each upload runs for a user of the matching type. On the property screen it waits for the property spinner's adapter before uploading, and I do the same. Without the wait, an upload could race the property load, and the refusal would prove nothing about the cancel.

On the property screen both slots get covered: `iv_upload_prop_doc1` with `btn_upload_prop_doc`, and `iv_upload_doc1` with `btn_upload_prop_images`. This is the same pairing the PDF test already uses. Clicking the images slot without switching tabs works there too, since `performClick` does not depend on visibility. The permission is granted before any screen opens, so each tap goes straight to the chooser and the disclosure sheet never intervenes.

An example makes the difference concrete. Under the present helpers, tapping `iv_upload_doc1` on the company screen and answering gives `RESULT_OK` with data set to the picked URI; there is no way to give anything else. With the new helper, the same tap answered by `cancel` gives `RESULT_CANCELED` and null data. The slot's drawable must stay identical, and a tap on `btn_upload` must still toast "Something went wrong". The following `tapAndPick` with the red "retry" image must then leave pixel (4, 4) of the slot's bitmap equal to `Color.RED`.

One edge worth stating: on the property screen the document slot is handled first, so it already holds the red image when the images slot is cancelled. The images upload is still expected to be refused, because the images button should only look at the image slots. That matches how the two buttons are treated separately elsewhere in the file.

Beyond the helpers and the new test, only two small things change. `assertSame` has to be imported. The class comment's list of what the tests cover gains cancelled picks, so it stays accurate. No existing check is loosened. `pick` makes exactly the same assertions and delivers exactly the same result as before.

@@ -5,7 +5,8 @@
  * as the answer to the chooser the screen started, and native graphics mode makes the slot show
  * the image's real pixels. The helpers poll the main looper for spinner loads, the permission
  * disclosure sheet and upload toasts. Tests cover the permission flow, images and PDFs, reloading
- * on reopen, per-property uploads, server failures, empty uploads and a dealer with no properties.
+ * on reopen, per-property uploads, server failures, empty uploads, cancelled picks and a dealer with
+ * no properties.
  */
 package com.bratevex.sevenstarsatara;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +102,28 @@
         await(() -> ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition() == position);
     }
 
+    /** The chooser the screen started for a result, checked to wrap ACTION_GET_CONTENT. */
+    private static Intent chooser(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
     /** The picker's part: answers the chooser the screen started with this file. */
     private static void pick(Activity screen, Uri file) {
         // The screen must have started a chooser wrapping ACTION_GET_CONTENT for a result; the
         // picked URI is returned as the result's data.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = chooser(screen);
         // receiveResult delivers the result to the screen against the chooser request, as if the
         // user had chosen this file.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** The picker's part when the user backs out: the chooser is answered with no file. */
+    private static void cancel(Activity screen) {
+        // As from a real picker, a cancel carries RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(chooser(screen), Activity.RESULT_CANCELED, null);
     }
 
     private static void tapAndPick(Activity screen, int slot, Uri file) {
@@ -347,6 +361,35 @@
         upload(open(SearcherDocUploadActivity.class), R.id.btn_upload, WRONG);
     }
 
+    private static void cancelledThenPicked(Activity screen, int slot, int button) {
+        Drawable before = ((ImageView) screen.findViewById(slot)).getDrawable();
+        screen.findViewById(slot).performClick();
+        cancel(screen);
+        // Backing out changes nothing: the slot keeps what it showed and the upload is refused.
+        assertSame(before, ((ImageView) screen.findViewById(slot)).getDrawable());
+        upload(screen, button, WRONG);
+        // The slot still works: the next tap opens a chooser again and takes the picked image.
+        tapAndPick(screen, slot, PickedFiles.image("retry", Color.RED));
+        shows(screen, slot, Color.RED);
+    }
+
+    @Test
+    public void aCancelledPickChangesNothingAndTheSlotStillWorks() {
+        // The permission is held, so each tap goes straight to the chooser, which is then
+        // cancelled instead of answered.
+        grant();
+        StandInApi.login("meera@dealer.example", "dealer@103");
+        PropertyDelearDocUploadActivity property = open(PropertyDelearDocUploadActivity.class);
+        await(() -> ((Spinner) property.findViewById(R.id.spinner_property_type)).getAdapter() != null);
+        cancelledThenPicked(property, R.id.iv_upload_prop_doc1, R.id.btn_upload_prop_doc);
+        cancelledThenPicked(property, R.id.iv_upload_doc1, R.id.btn_upload_prop_images);
+
+        StandInApi.login("asha@jobcreator.example", "creator@101");
+        cancelledThenPicked(open(JobCreatorDocUploadActivity.class), R.id.iv_upload_doc1, R.id.btn_upload);
+        StandInApi.login("rahul@searcher.example", "searcher@102");
+        cancelledThenPicked(open(SearcherDocUploadActivity.class), R.id.iv_upload_doc1, R.id.btn_upload);
+    }
+
     @Test
     public void aDealerWithoutPropertiesIsToldNoDocumentFound() {
         // This dealer has no properties, so just opening the screen brings the No Document Found
